In InsightAdapter, the adapter setup for each of the four nested fields (executiveSummary, leadAuthor, parentSeries, otherInsightNotesConnection) is spelled out twice: once in readInsight and again in writeInsight. Nothing but a comment keeps the two sides in step, so a change to a field's adapter or its boolean flag on one side can silently leave the other behind, and written JSON might no longer read back. Each field's setup should be stated in a single place that both directions rely on. This is a pure cleanup: parsing results, written output, field order and the existing public members must stay exactly as they are.

The reader and the writer each build the same four adapter chains by hand. In readInsight, the branch for index 0 creates a NullableAdapter around an ObjectAdapter around InsightDetailsAdapter.INSTANCE with false, and writeInsight creates that same chain again right after writing the name executiveSummary. The same goes for leadAuthor with DarkImageAdapter and true, parentSeries with ItemWrapperAdapter and true, and otherInsightNotesConnection with NodesAdapter and false. That makes eight expressions for four facts.

The two sides agree today, so there is no wrong result to correct. The weakness is that only comments state the agreement, the class description speaking of matching adapters and the one in the index 1 branch saying that writeInsight uses the same flag for each field. All the types here are raw, so the compiler would not object if someone swapped the adapter for parentSeries in the reader and forgot the writer. The boolean is even easier to miss, because a mismatch there is a single word in a long line. In Apollo it governs whether the object is buffered, so a mismatch would probably show up only for certain payloads.

I want one small private static method per field that returns the complete nullable chain, with both directions calling it. The names follow the fields: executiveSummaryAdapter, leadAuthorAdapter, parentSeriesAdapter and otherInsightNotesConnectionAdapter. Each branch in the reader then says which field it reads and what it casts to, and each line in the writer pairs a name with the adapter of that name. The choice of wrapped adapter and flag appears once, directly below the name list.

The obvious alternative is four static final fields holding the adapters. I decide against that because it changes when things happen: the INSTANCE values would be read while this class initialises, not when a field is read or written. If any of those adapters refers back to this class during its own initialisation, a field could capture a null. I would have to check each of them to rule that out, and a cleanup should not carry that risk. Methods keep the construction at the same moment as now, at the cost of the same short-lived objects that the present lines already allocate.

Another option is a single generic helper taking an adapter and a flag. That would shorten the wrapping but leave the pairing of field, adapter and flag written twice, which is the part that can drift. A table indexed by position would join them up too, but it would hide which adapter belongs to which name behind numbers, and the casts in the reader would still be needed. Four named methods are plainer than either.

Take an input object whose only member is leadAuthor with a JSON null. Under the present lines selectName gives 1, the inline NullableAdapter returns null, and leadAuthor is null; the next index falls outside 0 to 3 and the result is built with four nulls. With the new lines the same index leads to leadAuthorAdapter(), which returns a NullableAdapter around an ObjectAdapter with DarkImageAdapter.INSTANCE and true, so the value is null again and the result is the same. Writing that result produces executiveSummary, leadAuthor, parentSeries and otherInsightNotesConnection in that order, each with null, before and after.

A non-null value behaves the same way. If index 3 arrives with an object, the present branch hands it to NodesAdapter through an ObjectAdapter with false, and otherInsightNotesConnectionAdapter() does precisely that. In the writer the name is still written before the adapter is created and used, so even the order of steps is unchanged should something throw halfway.

ContentNodeAdapter, CompositeEntryAdapter and TypedFragmentAdapter call readInsight and writeInsight, and ContentNodeAdapter also uses fieldNames. None of those signatures changes, and the new methods are private, so nothing outside needs touching. The comments do need care: the remarks about null handling and about which fields pass true describe the chains, so they belong beside the definitions instead of inside the reader's branches. The class description also says the class holds only the name list, which stops being the whole story once the definitions live there.

For tests, a round trip is the useful thing to pin down: read an object with all four fields populated, write it, and compare names, order and content with the input. A second case with an empty object should give four nulls on reading and four explicit JSON nulls on writing. Both should pass against the present code as well, which makes them a fair check that this cleanup leaves behaviour alone.

@@ -2,8 +2,8 @@
  * Static reader and writer pair that maps a JSON object to InsightDetailFields and back.
  * readInsight pulls up to four optional nested objects, each through a NullableAdapter around an
  * ObjectAdapter for that field's own adapter. writeInsight writes the same four names in the same
- * order through matching adapters, so its output can be read back by readInsight. The class is
- * abstract and holds only the shared name list.
+ * order through the same per-field adapter definitions, so its output can be read back by
+ * readInsight. The class is abstract and holds only the shared name list and those definitions.
  */
 package app.graphql2;
 
@@ -25,6 +25,26 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"executiveSummary", "leadAuthor", "parentSeries", "otherInsightNotesConnection"});
 
+    // One definition per field, used by both readInsight and writeInsight, so that a field's adapter
+    // and flag cannot differ between the two. leadAuthor and parentSeries pass true as
+    // ObjectAdapter's second argument and the other two pass false. On reading, the NullableAdapter
+    // returns null for a JSON null instead of passing it to the object adapter.
+    private static NullableAdapter executiveSummaryAdapter() {
+        return new NullableAdapter(new ObjectAdapter(InsightDetailsAdapter.INSTANCE, false));
+    }
+
+    private static NullableAdapter leadAuthorAdapter() {
+        return new NullableAdapter(new ObjectAdapter(DarkImageAdapter.INSTANCE, true));
+    }
+
+    private static NullableAdapter parentSeriesAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ItemWrapperAdapter.INSTANCE, true));
+    }
+
+    private static NullableAdapter otherInsightNotesConnectionAdapter() {
+        return new NullableAdapter(new ObjectAdapter(NodesAdapter.INSTANCE, false));
+    }
+
     public static InsightDetailFields readInsight(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -37,21 +57,17 @@
         while (true) {
             int index = reader.selectName(fieldNames);
             if (index == 0) {
-                // The NullableAdapter returns null for a JSON null instead of passing it to the
-                // object adapter.
-                executiveSummary = (ExecutiveSummary2) new NullableAdapter(new ObjectAdapter(InsightDetailsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                executiveSummary = (ExecutiveSummary2) executiveSummaryAdapter().fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                // leadAuthor and parentSeries pass true as ObjectAdapter's second argument and the
-                // other two pass false; writeInsight uses the same flag for each field.
-                leadAuthor = (LeadAuthor) new NullableAdapter(new ObjectAdapter(DarkImageAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                leadAuthor = (LeadAuthor) leadAuthorAdapter().fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
-                parentSeries = (ParentSeries) new NullableAdapter(new ObjectAdapter(ItemWrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                parentSeries = (ParentSeries) parentSeriesAdapter().fromJson(reader, customScalarAdapters);
             } else if (index != 3) {
                 // Any index outside 0 to 3 ends reading and builds the result from whatever fields
                 // were found; none of them is required.
                 return new InsightDetailFields(executiveSummary, leadAuthor, parentSeries, otherInsightNotesConnection);
             } else {
-                otherInsightNotesConnection = (OtherInsightNotesConnection) new NullableAdapter(new ObjectAdapter(NodesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                otherInsightNotesConnection = (OtherInsightNotesConnection) otherInsightNotesConnectionAdapter().fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -63,12 +79,12 @@
         // they were present when read.
         Intrinsics.checkNotNullParameter(insightDetailFields, "value");
         writer.name("executiveSummary");
-        new NullableAdapter(new ObjectAdapter(InsightDetailsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, insightDetailFields.executiveSummary);
+        executiveSummaryAdapter().toJson(writer, customScalarAdapters, insightDetailFields.executiveSummary);
         writer.name("leadAuthor");
-        new NullableAdapter(new ObjectAdapter(DarkImageAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, insightDetailFields.leadAuthor);
+        leadAuthorAdapter().toJson(writer, customScalarAdapters, insightDetailFields.leadAuthor);
         writer.name("parentSeries");
-        new NullableAdapter(new ObjectAdapter(ItemWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, insightDetailFields.parentSeries);
+        parentSeriesAdapter().toJson(writer, customScalarAdapters, insightDetailFields.parentSeries);
         writer.name("otherInsightNotesConnection");
-        new NullableAdapter(new ObjectAdapter(NodesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, insightDetailFields.otherInsightNotesConnection);
+        otherInsightNotesConnectionAdapter().toJson(writer, customScalarAdapters, insightDetailFields.otherInsightNotesConnection);
     }
 }
